The host that decides whether ancestors may take over a touch goes wrong when more than one finger is down. If the first finger lifts while a second stays on the screen, the distance to the second finger is treated as movement, so a gesture can be released or kept although no finger has moved. Movement should always be measured for one and the same finger, and when that finger leaves, measuring should start afresh from where a remaining finger is. Single-finger gestures must behave exactly as they do today.

The host stores a start point on ACTION_DOWN and, on every ACTION_MOVE, subtracts it from `e.x` and `e.y`. Those two properties always read the pointer at index 0 of the event. With one finger that is the finger that went down. With several, index 0 is merely whichever pointer currently comes first, and nothing in the handler remembers which finger the start point belongs to.

The trouble appears when the first finger lifts and another stays. The platform reports that as ACTION_POINTER_UP, which the handler ignores since it only has branches for ACTION_DOWN and ACTION_MOVE. On the next move the remaining finger has slid into index 0, and its position is compared with the start point of a finger that is gone. The gap between two fingers is usually far larger than the touch slop, so the host takes a decision about ancestors from movement that never happened.

Take a horizontal pager with the first finger down at (100, 400) and a second at (500, 420). The first lifts, then a move arrives with the second finger still at (500, 420). Today `dx` is 400 and `dy` is 20, which looks like a long drag along the pager axis; on a first page that cannot scroll further that way, the gesture is given up. With the new lines the lift makes (500, 420) the start point, so the same move yields 0 and 0 and nothing is decided until that finger really travels.

The remedy is to remember a pointer id rather than an index, because ids stay with a finger while indices shift. `activePointerId` sits next to `initialX` and `initialY`, and `followPointer` sets all three together so that the id and its start point cannot drift apart. ACTION_DOWN calls it with index 0, which reads the same coordinates as `e.x` and `e.y` do now. On a move the id is turned back into an index, and for a single finger that gives the same `dx` and `dy` as before.

On ACTION_POINTER_UP the event still contains the departing finger, so simply choosing index 0 would be wrong exactly when the first finger lifts. I therefore pick index 1 if the departing one is at 0, and index 0 otherwise. If the lifted finger is not the one being followed, nothing changes. This action carries the pointer index in its upper bits, so it has to be compared through `actionMasked`; I use that in all three branches, which makes no difference for ACTION_DOWN and ACTION_MOVE.

A lift can also go unseen. A child may ask its parents not to intercept, and the platform then skips `onInterceptTouchEvent` on this host for a while. If interception checks resume later, the remembered id may no longer be in the event and `findPointerIndex` returns a negative value, with which `getX` must not be called. In that case the host starts over from index 0 and returns false, letting the children keep the event. One narrow gap remains: an id reused by a new finger during such a silent stretch cannot be told apart.

I considered dropping the decision as soon as a second finger lands, or blocking ancestors again whenever the followed finger changes. Both would alter gestures that work today, and the second could take back a touch already released to an ancestor. Leaving the last request in force until the new finger passes the slop is the quieter choice. `activePointerId` starts at 0, in line with the zero start point, so a move with pointer id 0 and no preceding down is still measured from the origin.

Callers are unaffected: the wrapper that creates this host and calls `onFinishInflate` itself needs nothing new. A test should send a down, a second pointer down, a lift of the first and a stationary move, and expect false with no new request to the parent. A second should lift the unfollowed finger and check that distances still count from the original start point.

@@ -3,7 +3,8 @@
  * onFinishInflate reads the touch slop and stores the first ViewPager2 child. On ACTION_DOWN the
  * start point is saved and ancestors are blocked from intercepting. On ACTION_MOVE past the slop,
  * the gesture is released to ancestors when it runs across the pager axis, and kept only while the
- * first child can still scroll along it.
+ * first child can still scroll along it. Movement is measured for one finger at a time: when that
+ * finger lifts while others stay down, one of them takes over from where it is.
  */
 package com.ex.videosdk.ui.view
 
@@ -23,10 +24,16 @@
     private var touchSlop = 0
     private var parentViewPager: ViewPager2? = null
     /**
-     * Down point in this view's coordinates; every later move is measured from it.
+     * Start point of the followed finger in this view's coordinates; every later move is measured
+     * from it.
      */
     private var initialX = 0f
     private var initialY = 0f
+    /**
+     * Id of the finger the start point belongs to. Unlike its index, the id stays the same while
+     * other fingers come and go.
+     */
+    private var activePointerId = 0
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,19 +67,41 @@
         }
     }
 
+    /**
+     * Follows the finger at [pointerIndex] from now on, with its current position as start point.
+     */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
     private fun handleInterceptTouchEvent(e: MotionEvent): Boolean {
         // Until a pager has been found, events are never intercepted.
         val orientation = parentViewPager?.orientation ?: return false
 
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            followPointer(e, 0)
             // Blocking ancestors at the start ensures the first moves reach this host before any
             // decision is made.
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+        } else if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // The event still lists the finger that is leaving, so its index must be skipped when
+            // another finger takes over.
+            if (e.getPointerId(e.actionIndex) == activePointerId) {
+                followPointer(e, if (e.actionIndex == 0) 1 else 0)
+            }
+        } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // The followed finger left while a child kept this host from seeing events, so
+                // start over from a finger that is still down.
+                followPointer(e, 0)
+                return false
+            }
+
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // Movement along the pager's axis is weighted by half
